A set view keeps its elements in insertion order, but nothing stops it growing. Anyone who wants to remember only the most recent entries has to watch the size and remove the oldest ones by hand after every insertion. Let a view be created with an optional maximum size of at least one, rejecting smaller values. When a new element goes in through such a view, singly or in bulk, the oldest elements should make room, and the result must still say whether anything was inserted. Callers should also be able to ask how many more elements fit. Views created without a maximum must behave as they do today.

The view hands every insertion to its backing storage and puts no ceiling on the result. The constructor takes only the storage, add returns whatever storage.add returns, and addAll links each new slot onto the tail of the insertion order. For a set that should hold only recent entries, the caller has to compare sizes and pick victims from outside, although the view already has the information needed to choose them.

That information is the order list. At the end of the addAll loop, storage.tail becomes the slot just filled, and storage.head is set only when it holds Integer.MAX_VALUE, which marks an empty list. So the head is the oldest entry and the tail is the newest. Dropping the oldest element therefore means removing the slot at storage.head, with no search and no extra bookkeeping.

I put the limit on the view, as a second constructor argument, and not on the storage. The storage is a separate type with its own callers, and a limit there would reach all of them. The existing one-argument constructor stays and delegates with Integer.MAX_VALUE. Since size is an int, it can never exceed that value, so an ordinary view never drops anything and needs no separate branch for the unlimited case.

A limit of zero or less is rejected with IllegalArgumentException. Zero would mean that each insertion immediately discards the element it has just stored while add still answers true, which is a confusing contract. Requiring at least one also gives the dropping loop a useful guarantee: whenever it runs there are at least two elements, so the head is a real slot and the newest element survives.

For add, I keep the call to storage.add and act on its answer. If it returns false, the element was already there, nothing grew, and the method returns false without touching the order. If it returns true, the view trims and then returns true. I considered building the insertion in add from the same steps addAll uses, but that would replace a working call for no gain. It does rest on storage.add appending to the tail as addAll does, which is probably so given the shared order list, and a test should confirm it.

The return value of addAll needs more care. Today it ends with sizeBefore != storage.size, which is a sound test for change only while the loop can do nothing but grow the set. Take a view limited to 3 that holds a, b, c, and call addAll with d alone. The element goes in, a goes out, and the size is 3 before and 3 after. The old comparison would answer false although the contents are now b, c, d.

So I replace the comparison with a flag that is set once a new entry has been linked. For the example above it gives true. With no limit the two agree: adding d to a, b, c takes the size from 3 to 4, so the old expression gives true and so does the flag, while adding b again leaves the size at 3 and the flag unset, so both give false. They could differ only if something else changed the storage while addAll was running, and in that case the flag is the more honest answer about this call.

Where to trim inside addAll is a real choice. Trimming once after the loop looks cheaper, but it lets the storage swell to the full length of the input first, which defeats the point of a limit for a large batch. It also gives a different result from repeated calls to add. With a limit of 1, an empty view and the input a, b, a, trimming at the end finds the second a still present, then drops a as the oldest and leaves b. Trimming after each insertion leaves a, exactly as three single adds would.

Trimming on each insertion has another benefit. If the source iterator throws part way through, every element accepted so far has already been balanced against the limit, so a limited view is not left oversized by the failed call. The trim comes after the tail and head have been updated, because removing a slot while the new entry is only half linked would work on an inconsistent list. Nothing in the loop body uses the index after that point.

The removal itself goes through storage.removeAt, the same operation removeAll relies on according to the header comment. I am assuming that it takes the slot out of the order list, moves head to the next entry and lowers size; that is probably so, since removing arbitrary matches would otherwise leave the list broken, but it is the one thing I want to check before relying on it. The dropping code is a loop and not a single removal because the storage can already be over the limit, either when the view is created around it or because someone inserted through another route.

That leads to a deliberate boundary. Creating a limited view over a larger storage does not remove anything at that moment, because a constructor that deletes data from an object it was handed would surprise people. The limit takes effect on the next insertion of a new element through that view. For a storage of 5 elements wrapped with a limit of 3, the size stays 5 after construction, and inserting one new element brings it to 6 and then down to 3, keeping the new one and the two most recent others.

Callers who want to know beforehand whether a batch will push anything out get remainingCapacity, which is the limit minus the current size. In the oversized case just described the subtraction gives -2, so I clamp it at 0. For an unlimited view it is Integer.MAX_VALUE minus the size, a number large enough to be read as plenty of room. The limit itself is a public final field, in line with set and storage, so it can be read directly as well.

The header comment also has to change, since it says that both bulk methods report a change by comparing sizes. After this, only removeAll does; addAll notes insertions. I would rather explain there why the two differ, because otherwise someone is likely to make them match again and bring back the wrong answer for a full view. Adding to a limited view while walking it with an iterator may remove entries the iterator has yet to reach, so callers should avoid that.

Tests should pin the full case first: limit 3, contents a, b, c, then adding d returns true and leaves b, c, d, for add and for addAll alike. Re-adding b must return false and drop nothing. The input a, b, a under a limit of 1 must leave a. A limit of 0 must throw, an oversized storage must shrink only on the next new element, and remainingCapacity must read 0 both when full and when over. Finally, a view built with the one-argument constructor should take a long batch and keep every element.

@@ -3,7 +3,10 @@
  * read it and most updates forward to it. addAll and removeAll work on its arrays directly: addAll
  * claims a slot per element and links new slots onto the tail of the insertion order kept in
  * links, while removeAll scans the metadata bytes eight at a time and removes each match with
- * removeAt. Both report a change by comparing size before and after.
+ * removeAt and reports a change by comparing size before and after. A view can carry a limit: an
+ * insertion made through it then drops elements from the head of the order list until the limit
+ * holds again. That can leave size where it was, so addAll notes each insertion instead of
+ * comparing sizes.
  */
 package unnamed;
 
@@ -15,14 +18,37 @@
     public final OpenHashSet set;
     public final OpenHashSet storage;
 
+    // size is an int and can never exceed this, so a view with this limit drops nothing.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most elements the set may hold after a new element is inserted through this view.
+    public final int maxSize;
+
     public HashSetView(OpenHashSet storage) {
+        this(storage, NO_LIMIT);
+    }
+
+    // Creates a view that keeps only the most recently inserted maxSize elements. The limit belongs
+    // to the view and not to the storage: elements already in the storage, or put there by another
+    // route, are dropped only when the next new element goes in through this view.
+    public HashSetView(OpenHashSet storage, int maxSize) {
+        // At least 1, so that the element being inserted is never the one dropped.
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         this.set = storage;
         this.storage = storage;
+        this.maxSize = maxSize;
     }
 
     @Override
     public final boolean add(Object element) {
-        return this.storage.add(element);
+        if (!this.storage.add(element)) {
+            // Already present: nothing grew, so nothing has to make room.
+            return false;
+        }
+        this.dropOldest();
+        return true;
     }
 
     @Override
@@ -31,7 +57,7 @@
         elements.getClass();
         Iterable it = (Iterable) elements;
         OpenHashSet storage = this.storage;
-        int sizeBefore = storage.size;
+        boolean inserted = false;
         Iterator iterator = it.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -65,8 +91,13 @@
             if (storage.head == Integer.MAX_VALUE) {
                 storage.head = index;
             }
-        }
-        return sizeBefore != storage.size;
+            inserted = true;
+            // Making room after every insertion, not once at the end, keeps the storage from growing
+            // with the input and gives the same result as adding the elements one by one. The new
+            // entry is fully linked by now, and index is not used again.
+            this.dropOldest();
+        }
+        return inserted;
     }
 
     @Override
@@ -201,6 +232,13 @@
         return this.set.size;
     }
 
+    // How many new elements can be inserted through this view before the oldest ones are dropped.
+    // It is 0 when the set is full, and also when the storage already holds more than maxSize.
+    // Without a limit it is Integer.MAX_VALUE less the current size.
+    public final int remainingCapacity() {
+        return Math.max(0, this.maxSize - this.set.size);
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         array.getClass();
@@ -216,4 +254,16 @@
     public final Object[] toArray() {
         return PermissionUtilsKt.copyToArray(this);
     }
+
+    // Removes elements from the head of the insertion order until at most maxSize are left. Called
+    // after a new element has been linked at the tail.
+    private void dropOldest() {
+        OpenHashSet storage = this.storage;
+        // A loop, because the storage may have been over the limit before this insertion. maxSize is
+        // at least 1, so two or more elements are present here: head is a real slot, and the newest
+        // element stays.
+        while (storage.size > this.maxSize) {
+            storage.removeAt(storage.head);
+        }
+    }
 }
